Orders that are already in trade or completed (status 1 or 2) but carry no total amount are labelled as still awaiting a quote. They should show their real trade state to every user, so nobody is prompted to quote on a deal that has moved on.

The status wording is chosen by looking at the total amount first and the status code second. When the amount is empty, control goes straight to the fallback branch, which only asks whether the user is customer service and never looks at the code. That is right for a form nobody has quoted on, but wrong for a record whose code already says 交易中 or 交易完成. The same row contradicts itself: for any non-zero status the number is an order number, and for a status above 0 the time is the trade time, yet the label talks about quoting.

Take a record with status 2 and an empty total amount. Today a customer service user sees 去报价 and anyone else sees 等待对方报价; with the new condition both see 交易完成. With status 1 and an empty amount, an ordinary user's 等待对方报价 becomes 交易中. Such records are probably uncommon, but the code is the stronger evidence of where the order stands, and a missing amount should not override it.

I let status 1 and 2 into the branch that maps codes to text, whether or not an amount is present. Testing for any status above 0 would be shorter, but an unknown code such as 3 with no amount would then lose its quote wording and end up with a null status. Naming the two codes keeps that case as it is. Status 0 still depends on the amount, since an unpaid form really can be waiting for a quote.

The comments around the fallback and the icon have to follow, because both describe the status as tied to the user's role more broadly than will be true. The price text is a separate matter and stays as it is. A test should cover status 1 and 2 with an empty amount for both roles, plus status 0 and an unknown code with an empty amount to pin the quote wording.

@@ -263,9 +263,11 @@
                 entity.setNumber(yzsDemandItemEntity.getStatus() == 0 ? String.format(StringUtils.getString(R.string.表单编号STR), yzsDemandItemEntity.getId()) : String.format(StringUtils.getString(R.string.订单编号), yzsDemandItemEntity.getOrderId()));
                 entity.setPriceStr(String.format(StringUtils.getString(R.string.报价金额元), yzsDemandItemEntity.getTotalAmount()));
                 entity.setPrice(yzsDemandItemEntity.getTotalAmount());
-                // With a non-empty total amount, the status code picks one of three strings; a
-                // code outside 0 to 2 leaves status null.
-                if (ObjectUtils.isNotEmpty(yzsDemandItemEntity.getTotalAmount())) {
+                // Status 1 and 2 always show the trade state, because quoting is over by then.
+                // Other codes get here only with a non-empty total amount: 0 shows the payment
+                // wording, and a code outside 0 to 2 leaves status null.
+                if (yzsDemandItemEntity.getStatus() == 1 || yzsDemandItemEntity.getStatus() == 2
+                        || ObjectUtils.isNotEmpty(yzsDemandItemEntity.getTotalAmount())) {
                     // 表单状态：0-未支付，1-交易中，2-交易完成
                     if (yzsDemandItemEntity.getStatus() == 0) {
                         entity.setStatus(StringUtils.getString(CacheUserData.getInstance().isCustomerService() ? R.string.待支付 : R.string.去支付));
@@ -275,16 +277,16 @@
                         entity.setStatus(StringUtils.getString(R.string.交易完成));
                     }
                 } else {
-                    // With no total amount, the wording depends only on the user's role, whatever
-                    // the status code is.
+                    // With no total amount and no trade under way or completed, the wording
+                    // depends only on the user's role.
                     entity.setStatus(StringUtils.getString(CacheUserData.getInstance().isCustomerService() ? R.string.去报价 : R.string.等待对方报价));
                 }
                 // A status above 0 shows overTime with the trade-time pattern; 0 or below shows
                 // createTime with the creation-time pattern.
                 entity.setTime(yzsDemandItemEntity.getStatus() > 0 ? String.format(StringUtils.getString(R.string.交易时间STR), yzsDemandItemEntity.getOverTime()) : String.format(StringUtils.getString(R.string.创建时间STR), yzsDemandItemEntity.getCreateTime()));
                 entity.setTitle(yzsDemandItemEntity.getTitle());
-                // The icon follows the same role check as imgUrl and status, so all three always
-                // agree for one user.
+                // The icon follows the same role check as imgUrl and the quote and payment
+                // wording in status, so they always agree for one user.
                 entity.setType(CacheUserData.getInstance().isCustomerService() ? R.drawable.mine_form_buyer_icon : R.drawable.mine_form_seller_icon);
                 res.add(entity);
             }
